The account screen never forgets the previous account once the user is logged out. When the screen comes back, or is pulled to refresh, while logged out, no request is sent and nothing is reset. The old nickname, earnings, balance and pending withdrawal stay on screen. The last reply also stays in memory, so recharge, withdrawal, term investment and account settings still act on the old account's bank card and personal details. The retry button even sends a request with no login at all.

A logged-out user should see a clean, neutral screen with zero figures and no leftover details. Taps should not reuse anything from the earlier session.

Today the fragment loads account data in four ways: onResume, the pull-to-refresh callback onRefreshing, the initial autoRefresh (which probably ends up in onRefreshing too), and the retry button in the error layout. onResume and onRefreshing both check User.getInstance().isLogin first. If the check fails, onResume does nothing, and its comment says outright that the views keep their old text. onRefreshing only stops the indicator. So nothing on the screen or in memory is reset when the session ends.

The visible text is the smaller part of the problem. The bigger part is responseobj. It is the last parsed GetUserInfoResponse, and onClick reads it to make several decisions:

- whether recharge and withdrawal need the bind-card dialog first;
- which realName, mobile, bankCardMobile and card name go to SettingActivity;
- which regularInvestTotal, regInvIncFut and regInvIncTotal go to RegularInvestmentActivity.

After a logout, all of that still comes from the previous account.

Here is an example. The user is logged in, and the reply has avalMoney "12.50", regularInvestTotal "300.00" and a non-empty bankCard. tv_keyongyue shows "12.50元". The user then logs out somewhere else and comes back. onResume sees isLogin false and returns, so "12.50元" and "300.00元" stay on screen. A tap on recharge finds responseobj.getData().getBankCard() non-empty and opens RechargeActivity straight away, for nobody.

After the change, the same return calls a new reset routine. tv_keyongyue shows "0.00元", tv_nickname shows "未登录" and responseobj is null. The existing null guards in onClick then make recharge, withdrawal and term investment do nothing, and the settings row opens SettingActivity with no extras. That is exactly the state the fragment is in before its first reply.

The retry button has a related gap. Its own comment admits that it calls getUserInfo without the login check that the other two paths make. A logged-out user who ended up on the error layout therefore sends a token-bearing request with no valid session. That request can only fail or return a non-200 code, which puts the same error layout back. I want retry to make the same login decision as the other paths and show the logged-out state instead of a request.

I also see a race inside getUserInfo. The request can be in flight when the user logs out; for example, onResume fires and the user immediately logs out. The reply then arrives and onSuccess fills every view and replaces responseobj with the old account's data. That undoes any reset that already happened. onFailure has the same issue in a milder form: it shows the network error layout and a toast for a session that no longer exists.

So both callbacks need the login check right after the existing isAdded guard. In onSuccess I place it after refreshComplete, so the indicator still stops. The method comment says every outcome on a screen still shown calls refreshComplete, and that stays true. In onFailure the check calls refreshComplete itself before showing the logged-out state and returning.

For the reset, I considered an inline block in each branch. There are five callers: onResume, onRefreshing, retry, onSuccess and onFailure. Copying a dozen view updates five times would be worse than the existing duplication between the non-200 branch and onFailure. One private method keeps the definition of "logged out" in a single place. It does the following:

- clears responseobj;
- hides tv_kong and errorView;
- shows the refresh layout and the scroll content;
- sets the nickname to "未登录";
- resets yesterday's income, total income and total assets to "0.00";
- resets both 元 figures to "0.00元";
- hides rl_tixianzhong and empties tv_tixianjine.

"0.00" is not a new convention. onClick already falls back to "0.00" for the term-investment extras when the reply leaves them null.

Hiding the error layout here is deliberate. Being logged out is not a network problem, and the fixed "您的网络不给力，请刷新重试" text would be misleading. Showing the normal content with zero figures is the honest state.

The two 元 amounts need the same two-colour spans that onSuccess builds today, with s1 for the amount and z2 for the trailing unit. Rather than copy those ten lines into the reset routine, I pull them into a small helper that takes the target TextView and the amount. onSuccess calls it for avalMoney and regularInvestTotal, and the reset calls it with "0.00". The span arithmetic stays the same. For "12.50" the text is "12.50元", length 6, so the first span covers 0 to 5 and the second covers 5 to 6. For "0.00" the text is "0.00元", length 5, with spans 0 to 4 and 4 to 5. A null amount still becomes "null元", just as the current string concatenation does, so successful replies render exactly as before. The helper's parameter is a String. That matches the other data fields, which go straight to setText or Float.valueOf, so avalMoney and regularInvestTotal are almost certainly Strings too.

I am not changing what happens when the user is logged in. The 200 branch, the non-200 branch with its server toast, and onFailure's error layout and toast all stay as they are. onRefreshing keeps stopping the indicator itself, because it still sends no request. The click routes are unchanged; they simply see a null responseobj after a logout, which their existing guards already handle. HomePageActivity keeps creating the fragment with new FourFragment(), and the tab lookup by "tab3" is untouched.

Ordering is safe. onResume runs after onCreateView, and initView has populated every view the reset touches by then. The retry listener and onRefreshing can only fire after the views exist. The callbacks return early when the fragment is no longer added, before they reach the new check.

Several comments become false and need mending. The onResume comment claiming the views keep their old text is wrong after this change. So is the retry comment about skipping the login check. The class header says the last reply simply "stays" in responseobj, and the field comment describes it as null only until the first reply. I will reword all four to say that a logged-out check clears responseobj and resets the figures.

A test should pin down the following:

- With the user logged out, onResume leaves tv_keyongyue reading "0.00元" and tv_nickname reading "未登录", and a later tap on linearLayoutChongZhi starts no activity and shows no dialog.
- After a successful load, a logout followed by onResume clears the previous values. This is the real regression case.
- A reply delivered to onSuccess while isLogin returns false does not overwrite the reset views, and the refresh indicator still completes.
- With the user logged out, a retry tap sends no request.

@@ -3,10 +3,11 @@
  * comes from a token-bearing POST to BaseURL.GETUSERINFO, started by the initial auto-refresh, by
  * onResume, by pull-to-refresh and by the retry button. A reply with code 200 fills the earnings,
  * total, balance, term-investment and pending-withdrawal views, while any other code or a failure
- * swaps in the error layout. The last parsed reply stays in responseobj, and onClick reads it to
- * decide whether recharge and withdrawal need a bank card first and which extras to pass to the
- * next screens. initView must run before initListener, because the listeners use the views it
- * looks up.
+ * swaps in the error layout. When any of these paths finds the user logged out, no request is sent
+ * (or a reply that arrives anyway is dropped), the figures are reset and responseobj is cleared.
+ * Otherwise the last parsed reply stays in responseobj, and onClick reads it to decide whether
+ * recharge and withdrawal need a bank card first and which extras to pass to the next screens.
+ * initView must run before initListener, because the listeners use the views it looks up.
  */
 package com.oblanex.caimaoqianbao.fragment;
 
@@ -94,7 +95,8 @@
     private View notDataView;
     /**
      * Last parsed user-info reply, null until the first reply arrives; every reply replaces it,
-     * including non-200 ones, so its data can be null afterwards.
+     * including non-200 ones, so its data can be null afterwards. It is set back to null whenever
+     * the user is found logged out, so no earlier account's card or personal details reach onClick.
      */
     private GetUserInfoResponse responseobj;
     private TextView tv_tixianjine;
@@ -133,9 +135,12 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, so balances changed on screens opened from here
-        // show up; when logged out no request is sent and the views keep their old text.
+        // show up; when logged out no request is sent and the previous account's figures are
+        // cleared instead of being left on screen.
         if (User.getInstance().isLogin(getActivity())) {
             getUserInfo();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -156,6 +161,7 @@
                     // No request is made here, so the indicator must be stopped directly or it
                     // would keep spinning.
                     easyRefreshLayout.refreshComplete();
+                    showLoggedOutState();
                 }
             }
         });
@@ -181,6 +187,12 @@
                     return;
                 }
                 easyRefreshLayout.refreshComplete();
+                // A logout while the request was in flight makes this reply belong to the old
+                // account, so it is dropped and the logged-out state is shown instead.
+                if (!User.getInstance().isLogin(getActivity())) {
+                    showLoggedOutState();
+                    return;
+                }
                 // Parsed before the code check, so a non-200 reply also replaces responseobj.
                 responseobj = GsonTools.changeGsonToBean(response, GetUserInfoResponse.class);
                 // 200 is the success code; this branch also undoes the error layout left by an
@@ -195,19 +207,8 @@
                         tv_zuorishouyishow.setText(responseobj.data.yesterdayIncome);
                         mTvLeijishouyishuru.setText(responseobj.data.totalIncome);
                         mTvZichanzongeshuru.setText(responseobj.data.totalMoney);
-                        // The amount gets colour s1 and the trailing unit gets z2; e.g. avalMoney
-                        // "12.50" gives "12.50元" of length 6, so span 0–5 covers the digits and
-                        // span 5–6 covers "元".
-                        SpannableStringBuilder mSpannable = new SpannableStringBuilder(responseobj.data.avalMoney + "元");
-                        // 金额与单位“元”使用不同颜色
-                        mSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s1)), 0, mSpannable.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.z2)), mSpannable.length() - 1, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_keyongyue.setText(mSpannable);
-                        SpannableStringBuilder mSpannable1 = new SpannableStringBuilder(responseobj.data.regularInvestTotal + "元");
-                        // 金额与单位“元”使用不同颜色
-                        mSpannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s1)), 0, mSpannable1.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mSpannable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.z2)), mSpannable1.length() - 1, mSpannable1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_dingqitouzi.setText(mSpannable1);
+                        setAmountWithUnit(tv_keyongyue, responseobj.data.avalMoney);
+                        setAmountWithUnit(tv_dingqitouzi, responseobj.data.regularInvestTotal);
                     }
                     // The in-withdrawal row shows only when takeoutMoney parses to a positive
                     // number: "0.00" hides it, while "100" shows "提现中:100".
@@ -232,6 +233,12 @@
             @Override
             public void onFailure(String e) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A failure for a session that ended meanwhile is not shown as a network error.
+                if (!User.getInstance().isLogin(getActivity())) {
+                    easyRefreshLayout.refreshComplete();
+                    showLoggedOutState();
                     return;
                 }
                 // Failure: error layout plus a toast of the failure text, then the indicator is
@@ -281,12 +288,16 @@
         tv_error_content.setText("您的网络不给力，请刷新重试");
         tv_bterror_view = (TextView) (errorView
                 .findViewById(R.id.tv_bterror_view));
-        // Retry calls getUserInfo directly, without the login check that onResume and onRefreshing
-        // make.
+        // Retry makes the same login check as onResume and onRefreshing; when logged out it shows
+        // the logged-out state instead of sending a request.
         tv_bterror_view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUserInfo();
+                if (User.getInstance().isLogin(getActivity())) {
+                    getUserInfo();
+                } else {
+                    showLoggedOutState();
+                }
             }
         });
     }
@@ -408,6 +419,40 @@
     }
 
     /**
+     * Shows an amount followed by the unit "元"; the amount gets colour s1 and the trailing unit
+     * gets z2. E.g. "12.50" gives "12.50元" of length 6, so span 0–5 covers the digits and span
+     * 5–6 covers "元".
+     */
+    private void setAmountWithUnit(TextView textView, String amount) {
+        SpannableStringBuilder mSpannable = new SpannableStringBuilder(amount + "元");
+        // 金额与单位“元”使用不同颜色
+        mSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s1)), 0, mSpannable.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.z2)), mSpannable.length() - 1, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(mSpannable);
+    }
+
+    /**
+     * Logged-out state: drops the previous account's reply so taps cannot reuse its bank card or
+     * personal details, resets every figure to "0.00" and shows the normal content rather than the
+     * error layout, since being logged out is not a network problem.
+     */
+    private void showLoggedOutState() {
+        responseobj = null;
+        tv_kong.setVisibility(View.GONE);
+        easyRefreshLayout.setVisibility(View.VISIBLE);
+        linearLayout_srollView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        tv_nickname.setText("未登录");
+        tv_zuorishouyishow.setText("0.00");
+        mTvLeijishouyishuru.setText("0.00");
+        mTvZichanzongeshuru.setText("0.00");
+        setAmountWithUnit(tv_keyongyue, "0.00");
+        setAmountWithUnit(tv_dingqitouzi, "0.00");
+        rl_tixianzhong.setVisibility(View.GONE);
+        tv_tixianjine.setText("");
+    }
+
+    /**
      * Bind-card prompt shown when recharge or withdrawal is tapped with no card; its open button
      * dismisses it and starts BindBankCardActivity, and the close icon only dismisses it.
      */
